A light group can only be switched when the Wi-Fi stored for its first member matches the phone's. If that first light has no device record the switch silently fails, and if it was stored on another network the user gets the different-network toast, even when other members are on the phone's network. Let a group switch whenever any recorded member matches, and show the toast only when none does.

Before switching, the present code takes the first entry of groupMacs, loads its DeviceModel and lets that one record decide for the whole group. If the record is missing, switchDevice returns false without a word. If its stored Wi-Fi differs from the phone's BSSID, the group_different_ssid_tips toast appears and the method returns false. Nothing about the first position makes that light more representative than the others, so whether a group works depends on the order of its member list.

Take groupMacs "m1,m2" with the phone on Wi-Fi A. If m1 has no record and m2 is stored on A, deviceModelA is null and the present lines return false with no message. If m1 is stored on B and m2 on A, they show the toast and return false. With the new lines, both inputs pass the check: the loop skips or rejects m1, finds m2 on A, and neither early return is taken. If m1 is stored on A, the loop stops there, so a group that passes today still passes after reading the same single record.

I considered going further and sending the command only to the members whose stored Wi-Fi matches. I decide against it. The class comment says the command names every member MAC, and a group whose first member matches already relies on that even if a later member carries a different BSSID. Such a member may well still be reachable, for instance through another access point of the same LAN, and narrowing the list would stop switching it. Loosening the check is the smaller step, and it only ever admits more groups. The cost is that a member that really is elsewhere is still named in the command and the group is still recorded in its new state, which is equally the case today when only the first member is on the phone's network.

The two failure outcomes need to stay distinct, so I track two facts in the loop: whether any member has a record, and whether one of them matches. With no record at all there is no network to compare against, and the silent false remains. With at least one record and no match, the toast is accurate and is shown. One visible shift follows: if m1 has no record and m2 is stored on B, the user on A now sees the toast where nothing appeared before. That is more helpful than silence. The class comment speaks of the first member only, so it has to change along with the check.

A test should pin down five cases for "m1,m2": m1 matching, only m2 matching with m1 on another Wi-Fi, only m2 matching with m1 unrecorded, both recorded elsewhere, and neither recorded. The first three should get past the check, the fourth should toast and return false, and the fifth should return false without a toast.

@@ -1,7 +1,8 @@
 /*
  * Represents a light group as a shortcut keyed by the group id taken from its GroupDevicesCore.
  * Switching sends one LAN UDP command naming every member MAC, but only after the phone's Wi-Fi
- * BSSID matches the Wi-Fi stored for the first member. It then records the new state in shared
+ * BSSID matches the Wi-Fi stored for at least one member; members without a device record are
+ * passed over. It then records the new state in shared
  * preferences, the group's device record and its shortcut. Naming and saving use the group id as
  * the key, and the remaining shortcut operations do nothing or return null, false or true.
  */
@@ -66,13 +67,26 @@
         if ("".equals(groupMacs)) {
             return false;
         }
-        // Only the first member is checked; for "m1,m2" that is m1.
-        String device_mac_a = groupMacs.split(",")[0];
-        DeviceModel deviceModelA = DeviceDao.getDeviceByMac(aContext, device_mac_a);
-        if (deviceModelA == null) {
-            return false;
-        }
-        if (!bssid.equals(deviceModelA.getWifi())) {
+        // One member stored on the phone's Wi-Fi is enough, wherever it stands in the list; for
+        // "m1,m2" m2 is read only when m1 has no record or was stored on another Wi-Fi.
+        boolean hasMemberRecord = false;
+        boolean isOnGroupWifi = false;
+        for (String memberMac : groupMacs.split(",")) {
+            DeviceModel memberModel = DeviceDao.getDeviceByMac(aContext, memberMac);
+            if (memberModel == null) {
+                continue;
+            }
+            hasMemberRecord = true;
+            if (bssid.equals(memberModel.getWifi())) {
+                isOnGroupWifi = true;
+                break;
+            }
+        }
+        // Without any member record there is no Wi-Fi to compare with, so no toast is shown.
+        if (!hasMemberRecord) {
+            return false;
+        }
+        if (!isOnGroupWifi) {
             Toast.makeText(aContext, R.string.group_different_ssid_tips, Toast.LENGTH_SHORT).show();
             return false;
         }
